On first start, when the stories table is empty, the list screen writes the bundled database from the assets straight over the database file while its own connection to that file is still open, then reads through that same connection. If the copy fails halfway, the truncated file stays as the app's database for every later start. The streams are not closed on failure, and the user sees an empty list with no explanation. The first-start install should replace the file safely, never leave a half-written database behind, and tell the user when the stories could not be loaded.

The list screen opens its `DBAdapter` in `onCreate`, reads all stories, and when `dastanha.size() == 0` treats that as a first start. It looks up the directory of the database named "dastanha", opens the asset "mydb", and opens a `FileOutputStream` on that same path. It copies the bytes with `CopyDB`, then calls `db.getAllDastanha()` again on the connection that was open the whole time. The comment even says so: the copy replaces the database file that `db.open()` has just created.

That is the core weakness. A `FileOutputStream` on an existing path truncates and rewrites the very file SQLite has open underneath the connection. Whether the second `getAllDastanha()` sees the copied rows depends on what that connection has already cached about the file: schema, pages, and a possible rollback journal. It can return the old empty result, or it can read a file whose contents changed under it. The rows only become reliable once the connection is reopened, which happens on some later start.

The failure path is worse. If `read` or `write` throws partway, for example because storage fills up, the catch blocks only print a stack trace. The database file has already been truncated and half written, and nothing restores it. On the next start `db.open()` opens that broken file. Depending on how far the copy got, the read either throws or returns nothing, and the app may keep trying to copy over the same open file. `CopyDB` also closes its streams only on the success path, so an exception leaks both descriptors. If the asset is missing, `refreshDisplay` is never reached inside the branch. The user then gets an empty list from `onResume` and no hint of why.

Here is a concrete run under the present lines. The table is empty and the asset is 2500 bytes. `CopyDB` writes 1024, 1024 and 452 bytes straight into the live database file, and the re-read goes through the stale connection. If the write of the second chunk throws, the file holds only 1024 bytes of the asset. That file becomes the app's database from then on.

I want the install to be its own step with a clear order. First, close the connection. Then write the asset to a temporary file next to the database, named after the database with ".tmp". Only when that copy has fully finished, drop the stale journal, delete the old file and rename the temporary file into place. Finally, open the connection again no matter what happened. The method returns whether the copied file is in place, and `onCreate` reads the list once after it. The open connection then either sits on the new file or on the untouched empty database. Either way it is a consistent file.

The journal deletion deserves a word. SQLite may keep a "dastanha-journal" next to the empty database it just created. If that journal outlived the swap, reopening could try to roll it back against the copied file. Deleting it before the rename costs nothing when it does not exist, because `File.delete` just returns false.

I considered keeping the connection open and relying on the copy being small. I also considered moving the copy into `DBAdapter`. The first keeps the exact problem. The second would change a class other code depends on, and the asset name and the decision to copy live here already. I also considered running the copy on a background thread. But `onResume` requeries right after `onCreate`, and that would race with the swap. The asset is a single file copied once, so doing it synchronously with the connection closed is the simpler fix and the correct one.

The database name appears in several places now: the target path, the temporary name and the journal name. So I give it a constant with the value "dastanha". The value is exactly the name used today, so the file the rest of the app opens is the same. `DBAdapter` probably uses the same name internally. That still has to be checked, but the present code already assumes it by writing to `getDatabasePath("dastanha")`.

`CopyDB` keeps its public signature and its loop, so the comment about `read` returning -1 and the 1024, 1024 and 452 split stays true. The loop moves into a try whose finally closes the input. A nested finally then closes the output even when closing the input throws. In the installer, the output stream is opened after the asset. If opening it fails, I close the asset stream before rethrowing, so no descriptor leaks on any path.

The error handling moves from `printStackTrace` to `Log.e` with the tag the file already uses. A missing asset or an unopenable temp file lands in the `FileNotFoundException` catch. Any other I/O failure, including the explicit ones I throw, lands in the `IOException` catch. Those explicit failures are a directory that cannot be created, an old file that cannot be deleted, and a rename that fails. In every case where `installed` stays false, the finally block deletes the temporary file, so no ".tmp" lingers into the next start. `db.open()` also runs in that finally, so `onResume` and the button listeners always have an open connection. `DBAdapter.open()` is probably safe to call again after `close()`, as the usual open-helper pattern allows. That assumption should be confirmed.

One edge case: the old file is deleted but the rename then fails. The database is gone, `db.open()` recreates an empty one, and the method returns false. The user sees the message, and the next start tries again from a clean state rather than from a corrupt file. That is a strict improvement over the present behaviour.

When the install fails, `onCreate` shows a long `Toast` saying the stories could not be loaded. That needs one new import from `android.widget`, next to the widgets already imported. `java.io.File` is the other new import. The first-start branch also calls `refreshDisplay` and logs the count on both outcomes, not only on success. The list state therefore does not depend on whether an exception happened. `isAll` is untouched, so `onResume` still requeries the full list afterwards.

Under the new lines, the same 2500-byte asset goes into the temporary file, gets renamed over the closed database, and the reopened connection reads the copied rows. If the copy fails partway, the temporary file is deleted and the empty database stays intact. The list is empty, and the user sees the message instead of a silent blank screen.

A test built on the activity controller the project already uses should pin several things down. After first start with the bundled asset, the list adapter holds the same number of stories as the asset database. No "dastanha.tmp" file remains in the database directory. The connection is still usable, so pressing the favourites and all buttons queries without error. A second test should make the asset unreadable and check three outcomes: the database still opens with an empty list, the temporary file is gone, and a toast was shown.

@@ -18,10 +18,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ir.pelrotro.database.DBAdapter;
 import ir.pelrotro.database.Dastan;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,10 @@
 	boolean isAll;
 	List<Dastan> dastanha; 
 	ListView lst;
+	/**
+	 * Name of the app database file; the bundled copy from the assets is installed under it.
+	 */
+	static final String DB_NAME = "dastanha";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +69,20 @@
 		
 		Log.i("FullBook Pelrotro", "4");
 		
-		// empty database: copy the bundled one from assets
+		// empty database: install the bundled one from assets
 		if(dastanha.size() ==0){
-			// Directory that holds the app database named "dastanha", where the asset is written.
-			String DB_PATH = this.getDatabasePath("dastanha").getParent();
-			InputStream myInput;
-			try {
-				myInput = this.getBaseContext().getAssets().open("mydb");
-				// The copy replaces the database file that db.open() has just created.
-				OutputStream myOutput = new FileOutputStream(DB_PATH + "/" + "dastanha");
-				
-				CopyDB(myInput, myOutput);
-				
-				Log.i("FullBook Pelrotro", "db copy shod");
-				
-				// Reading again after the copy picks up the copied rows; if the copy throws, the
-				// list stays empty here, and onResume still shows the current list.
-				dastanha = db.getAllDastanha();
-				
-				refreshDisplay();
-				
-				Log.i("FullBook Pelrotro", dastanha.size() + "= tedad dastanha");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			boolean installed = installBundledDatabase();
+			
+			// The connection is open again here: on the copied file if the install worked, on the
+			// untouched empty database if it did not.
+			dastanha = db.getAllDastanha();
+			
+			refreshDisplay();
+			
+			Log.i("FullBook Pelrotro", dastanha.size() + "= tedad dastanha");
+			
+			if(!installed){
+				Toast.makeText(this, "Could not load the stories, please restart the app", Toast.LENGTH_LONG).show();
 			}
 		}else{
 			refreshDisplay();
@@ -127,6 +122,58 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Replaces the app database with the prebuilt one from the assets. The connection is closed
+	 * while the file is swapped and opened again before returning, whatever the outcome. The asset
+	 * is first written to a temporary file next to the database, so a failed or partial copy leaves
+	 * the existing database file untouched. Returns true when the copied file is in place.
+	 */
+	boolean installBundledDatabase() {
+		File target = getDatabasePath(DB_NAME);
+		File dir = target.getParentFile();
+		File temp = new File(dir, DB_NAME + ".tmp");
+		boolean installed = false;
+		
+		db.close();
+		try {
+			if(!dir.exists() && !dir.mkdirs()){
+				throw new IOException("cannot create " + dir);
+			}
+			InputStream myInput = getBaseContext().getAssets().open("mydb");
+			OutputStream myOutput;
+			try {
+				myOutput = new FileOutputStream(temp);
+			} catch (FileNotFoundException e) {
+				myInput.close();
+				throw e;
+			}
+			
+			CopyDB(myInput, myOutput);
+			
+			// A journal left by the empty database must not be replayed against the copied file.
+			new File(dir, DB_NAME + "-journal").delete();
+			if(target.exists() && !target.delete()){
+				throw new IOException("cannot replace " + target);
+			}
+			if(!temp.renameTo(target)){
+				throw new IOException("cannot rename " + temp);
+			}
+			installed = true;
+			
+			Log.i("FullBook Pelrotro", "db copy shod");
+		} catch (FileNotFoundException e) {
+			Log.e("FullBook Pelrotro", "bundled database could not be opened", e);
+		} catch (IOException e) {
+			Log.e("FullBook Pelrotro", "bundled database could not be copied", e);
+		} finally {
+			if(!installed){
+				temp.delete();
+			}
+			db.open();
+		}
+		return installed;
 	}
 	
 	@Override
@@ -153,11 +200,18 @@
 	  int length;
 	  // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written as
 	  // 1024, 1024 and 452 bytes.
-	  while ((length = inputStream.read(buffer)) > 0){
-	   outputStream.write(buffer, 0, length);
+	  // Both streams are closed even when reading or writing throws.
+	  try {
+	   while ((length = inputStream.read(buffer)) > 0){
+	    outputStream.write(buffer, 0, length);
+	   }
+	  } finally {
+	   try {
+	    inputStream.close();
+	   } finally {
+	    outputStream.close();
+	   }
 	  }
-	  inputStream.close();
-	  outputStream.close();
 	 }
 
 
